The points helper identifies each kind of award by a bare number, so 7, 1, 2, 3, 6 and 17 appear in the calls without saying which is which. The request for an award is also spelled out twice, once for the immediate case and once for the delayed one, and calls that have no content id still have to pass null. A wrong number or a mismatch between the two copies would be easy to miss. Make the rules readable and state each request once. Public methods, the codes sent, the delay and the callbacks must stay exactly as they are.

The public methods of this class are thin. Each one passes a rule number and whatever data it has to `showTop`, except `addAppStayTime`, which calls `addIntegral` directly. The numbers are bare literals: 7 for reading, 1 for signing in, 2 for comments, 3 for shares, 6 for likes and 17 for stay time. The only link between a number and its meaning is the name of the method around it, or the short comment above that method.

These numbers are not local choices. `addIntegral` hands the rule as the first argument to `DefaultRepository.addIntegralRecord`, so the server probably interprets it. Swapping 2 and 3 would compile without a complaint and would record a comment as a share. The sequence also has gaps, since 4 and 5 are not used here, so nobody can check a value by counting.

The second weakness is in `showTop`. When `time <= 0` it calls `addIntegral(integralRule, contentId = contentId, action = action)`, and `onFinish` contains exactly the same call for the delayed case. The two branches should differ only in when the award happens, yet each of them also decides what is awarded. If someone adds an argument later and updates only one branch, screens that pass a positive `time` behave differently from those that do not. Both kinds exist: many callers construct `IntegralManager()` with no arguments, while others pass a lifecycle and a configured stay time.

I therefore separate the two questions. `showTop` builds the request as a lambda, and a new private function, `awardAfterTime`, decides whether to run that lambda at once or when the countdown finishes. `awardAfterTime` knows nothing about rules, content ids or actions, so the two branches can no longer disagree about them. A local lambda inside `showTop` would also remove the repetition, but it would leave the timer code mixed with the award parameters, and keeping them apart is the larger gain in readability.

For the rules I use a private nested enum, `IntegralRule`, with a `code` property. Plain `Int` constants would give the numbers names, but the parameters would still accept any integer. With the enum, `showTop` and `addIntegral` accept only a known rule, and the conversion to a number happens in one place, where `rule.code` goes to the repository. I write the codes out explicitly instead of deriving them from `ordinal`, because the values are not contiguous and because reordering the entries must never change what is sent. The enum stays private because callers choose a rule through the method they call.

The optional parameters can be simplified too. `addIntegralSign` passes an explicit null for `contentId` only to reach the `action` position, and `addAppStayTime` passes a null content id because `addIntegral` gives that parameter no default. With a null default on `contentId`, both calls name only what they have. `action` becomes a plain function type with an empty default, so the callback can end with `action()` instead of `action?.invoke()`. An empty lambda does the same as skipping a null action, and the public sign-in method already requires a non-null function, so no caller sees a difference.

Consider `addIntegralLike("42")` with `time` at 0. Today `showTop` receives 6 and "42", takes the first branch, and the repository gets rule 6, content id "42" and a null stage. Afterwards `showTop` receives `IntegralRule.LIKE`, `awardAfterTime` runs the lambda immediately, and the repository gets `LIKE.code`, which is 6, with the same content id and the same null stage. With `time` at 10, the same request goes out when the 10000 ms countdown finishes, in both the old and the new form.

`addAppStayTime(3)` is the case that must not be tidied into the common path. Today it calls `addIntegral(17, 3, null)` and so bypasses the wait. I keep the direct call, now with `IntegralRule.STAY_TIME` and a named `stage` argument, and the repository still gets code 17, stage 3 and no content id. The comment there mentions rule 17, so I reword it around the name while keeping its point that this award does not wait.

The order inside `onFinish` matters as well. The award runs first and the `timer` field is cleared afterwards, and the comment there explains that clearing it prevents a later resume from starting the same countdown again. I replace only the award call and leave that order alone. The lambda captures the rule, content id and action when `showTop` is called, just as the anonymous timer captures those parameters now, so a delayed award cannot pick up different values.

A test should pin the mapping from public method to code: 1 for sign, 2 for comment, 3 for share, 6 for like, 7 for reading and 17 for stay time. It should also check that a positive `time` delays the first five and not the last, that both paths send the same arguments, and that the sign-in action runs once the repository callback fires. `DefaultRepository` is called directly, so such a test probably needs a mocking library to intercept it.

@@ -38,43 +38,51 @@
 
     // 阅读
     fun addIntegralReadNews(contentId: String?) {
-        showTop(7, contentId)
+        showTop(IntegralRule.READ_NEWS, contentId)
     }
 
     // 签到
     fun addIntegralSign(action: () -> Unit) {
-        showTop(1, null, action)
+        showTop(IntegralRule.SIGN, action = action)
     }
 
     // 评论
     fun addIntegralComment(contentId: String?) {
-        showTop(2, contentId)
+        showTop(IntegralRule.COMMENT, contentId)
     }
 
     // 分享
     fun addIntegralShare(contentId: String?) {
-        showTop(3, contentId)
+        showTop(IntegralRule.SHARE, contentId)
     }
 
     // 点赞
     fun addIntegralLike(contentId: String?) {
-        showTop(6, contentId)
+        showTop(IntegralRule.LIKE, contentId)
     }
 
     // 停留时长
     fun addAppStayTime(stage: Int) {
-        // Rule 17 goes straight to addIntegral with the stage and no content id, without waiting
-        // for time.
-        addIntegral(17, stage, null)
+        // STAY_TIME goes straight to addIntegral with the stage and no content id, without
+        // waiting for time.
+        addIntegral(IntegralRule.STAY_TIME, stage = stage)
     }
 
     private fun showTop(
-        integralRule: Int,
-        contentId: String?,
-        action: (() -> Unit)? = null,
+        rule: IntegralRule,
+        contentId: String? = null,
+        action: () -> Unit = {},
     ) {
+        awardAfterTime { addIntegral(rule, contentId = contentId, action = action) }
+    }
+
+    /**
+     * Runs award at once when time is not positive, otherwise when a countdown of time seconds
+     * finishes.
+     */
+    private fun awardAfterTime(award: () -> Unit) {
         if (time <= 0) {
-            addIntegral(integralRule, contentId = contentId, action = action)
+            award()
         } else {
             // time is in seconds; time 10 gives a 10000 ms countdown whose 1000 ms ticks do
             // nothing, so only onFinish matters. Only the most recently created timer is held in
@@ -85,7 +93,7 @@
                 }
 
                 override fun onFinish() {
-                    addIntegral(integralRule, contentId = contentId, action = action)
+                    award()
                     // Clearing the field after awarding keeps a later onResume from starting the
                     // same countdown again and awarding twice.
                     timer = null
@@ -114,15 +122,15 @@
     }
 
     private fun addIntegral(
-        integralRule: Int,
+        rule: IntegralRule,
         stage: Int? = null,
-        contentId: String?,
-        action: (() -> Unit)? = null,
+        contentId: String? = null,
+        action: () -> Unit = {},
     ) {
         // The toast and action run only inside the repository callback, so action is skipped if
         // that callback is never invoked; the toast is centred 80 dp above the bottom edge.
         DefaultRepository.addIntegralRecord(
-            integralRule,
+            rule.code,
             contentId = contentId,
             stage = stage
         ) { score ->
@@ -137,8 +145,21 @@
                     )
                 duration = Toast.LENGTH_LONG
             })
-            action?.invoke()
+            action()
         }
     }
 
+    /**
+     * The kinds of award. code is the value sent to DefaultRepository, so it is written out for
+     * each entry and does not depend on the order of the entries.
+     */
+    private enum class IntegralRule(val code: Int) {
+        SIGN(1),
+        COMMENT(2),
+        SHARE(3),
+        LIKE(6),
+        READ_NEWS(7),
+        STAY_TIME(17),
+    }
+
 }
